The item spacing decoration reserves gaps that it never paints. In vertical mode it reserves room on both the left and right of each item but colours only the left side. In the all-sides mode it reserves a bottom gap but leaves it unpainted. With a background colour set, part of every gap shows the list background instead, and a two-toned divider results. Callers that want a uniform coloured gap have no way to ask for one. Add an opt-in setting that paints these blank sides too. Existing callers must keep their current look unless they turn it on.

The decoration works in two halves. getItemOffsets reserves room per item according to orientation. onDraw returns early when the paint colour is 0 and otherwise dispatches to drawHorizontal, drawVertical or drawAllSpaces. Those three use the public helpers drawBottomSpace, drawLeftSpace, drawRightSpace and drawTopSpace. Horizontal mode reserves only a bottom gap, and that is what it paints, for every child except the last. Vertical mode reserves leftSpace and rightSpace but its loops call only drawLeftSpace. The all-sides mode reserves all four sides, and its loop calls drawTopSpace, drawLeftSpace and drawRightSpace but never drawBottomSpace. The comment on that loop already admits that the bottom gap is reserved but left unpainted.

So the gap is a matter of mode coverage, not a broken helper. drawRightSpace exists and is reachable, and drawBottomSpace exists and is used by horizontal mode. Neither is wired into the modes that reserve those sides. This is most visible where the gap between two items is made of one item's trailing side and the next item's leading side. Only half of that is painted.

Take an example in all-sides mode with the short constructor giving horizontal 8 and vertical 4. leftSpace and rightSpace are 8, and topSpace and bottomSpace are 4. Two rows end 8 pixels apart: 4 from the upper item's bottom offset and 4 from the lower item's top offset. Today drawTopSpace paints only the lower 4 pixels, from the lower item's top minus 4 up to its top. The upper 4 pixels show whatever sits behind the RecyclerView. With the new option on, drawBottomSpace also fills from the upper item's bottom to bottom plus 4, and the full 8 pixel band is coloured. Both bars span the parent's padded width, so they line up.

Vertical mode works the same way. Say leftSpace and rightSpace are 10, the parent has no padding, and item A ends at 110 while item B starts at 130. Today only B's left bar is painted, from 120 to 130, and 110 to 120 stays blank. With the option on, A's right bar from 110 to 120 is drawn as well.

I want this opt-in rather than a change to the default. Several screens build this decoration with a colour and orientation 2, sometimes with the trailing true argument. Their layouts have been tuned to what is painted today, and silently colouring extra areas could change how they look. The other direction the code hints at is a new orientation constant. That would force me to widen the OrientationType IntDef and to duplicate dispatch branches. It would also mix up two separate ideas: how space is reserved and which reserved sides get painted. A boolean field next to isDrawEnd fits the existing pattern, because isDrawEnd is already a public mutable flag that shapes painting without touching offsets.

The new field is isDrawAllGaps, default false. I also add a seven-argument constructor that takes all four spaces, the colour, the orientation and the flag. It has a distinct arity, so it creates no overload ambiguity with the five-argument Boolean constructor or the six-argument int form. Kotlin calls with five or six arguments keep resolving exactly as they do now. I take a primitive boolean here so that no null unboxing can happen.

While adding the right-side call, I fold the two near-identical loops in drawVertical into one loop. Its bound is count when isDrawEnd is true and count minus 1 otherwise, which matches the present branches exactly. The right bar is drawn for the same children as the left bar, so isDrawEnd still decides whether the last attached child gets bars at all. The new flag decides only which sides are painted. In drawAllSpaces, drawBottomSpace joins the three existing calls under the flag. The loop comment must be corrected, since the bottom gap is now painted when asked. The file header also needs a sentence about the option, because it currently says flatly which bars each mode paints.

Horizontal mode has no reserved side it leaves blank, so the flag does not touch drawHorizontal. I will document that the flag concerns sides, not the skipped last child, so no one expects it to paint a bar under the final item.

There are some edge cases. With colour 0, onDraw still returns before any drawing, so the flag does nothing there. drawRightSpace subtracts the parent's end padding from its right edge, and drawLeftSpace adds the start padding to its left edge. With non-zero padding, those bars come out narrower than the reserved gap. That is existing behaviour of the helpers, and the new option simply inherits it. I am not changing the helpers, since they are public and may be called directly. In all-sides mode, the left and right bars run the full padded height of the parent and the top and bottom bars run the full padded width. The painted areas overlap at crossings, but with one opaque paint that is invisible.

A test should pin down three things. First, with the flag off, each mode issues exactly the same drawRect calls as before, including the vertical loop bound for both values of isDrawEnd. Second, with the flag on in vertical mode, every child that gets a left bar also gets a right bar spanning its right edge to right plus rightSpace, given zero padding. Third, with the flag on in all-sides mode, each child gets a bottom bar from its bottom to bottom plus bottomSpace. A recording Canvas mock and a RecyclerView with fixed child bounds are enough for this, with no layout pass needed.

@@ -3,6 +3,9 @@
  * spacing. orientation selects one of three layouts. ORIENTATION_HORIZONTAL reserves and paints a
  * gap below each item. ORIENTATION_VERTICAL reserves gaps on the left and right but paints only
  * the left one. ORIENTATION_NONE reserves all four sides and paints top, left and right bars.
+ * Setting isDrawAllGaps also paints the sides those modes leave blank: the right gap in
+ * ORIENTATION_VERTICAL and the bottom gap in ORIENTATION_NONE. ORIENTATION_HORIZONTAL already
+ * paints the only side it reserves, so the setting does not change it.
  * getItemOffsets sets aside the room for each item, and onDraw paints into that room beneath the
  * items through the draw helpers.
  */
@@ -34,6 +37,12 @@
      * When true, ORIENTATION_VERTICAL also paints a bar for the last attached child.
      */
     public boolean isDrawEnd = false;
+    /**
+     * When true, every reserved side is painted: ORIENTATION_VERTICAL also paints the right gap and
+     * ORIENTATION_NONE also paints the bottom gap. Which children get bars is unchanged; in
+     * ORIENTATION_VERTICAL that is still decided by isDrawEnd.
+     */
+    public boolean isDrawAllGaps = false;
 
 
     public RecyclerViewItemSpace(int horizontal, int vertical) {
@@ -53,6 +62,14 @@
     public RecyclerViewItemSpace(int horizontal, int vertical, @ColorInt int color, int orientation,Boolean isDrawEnd) {
         this(horizontal, vertical, horizontal, vertical, color, orientation);
         this.isDrawEnd = isDrawEnd;
+    }
+
+    /**
+     * The full form plus a choice to paint every reserved side, not only those the mode paints by default.
+     */
+    public RecyclerViewItemSpace(int leftSpace, int topSpace, int rightSpace, int bottomSpace, @ColorInt int color, int orientation, boolean isDrawAllGaps) {
+        this(leftSpace, topSpace, rightSpace, bottomSpace, color, orientation);
+        this.isDrawAllGaps = isDrawAllGaps;
     }
 
     /**
@@ -122,15 +139,14 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         int count = parent.getChildCount();
-        if (isDrawEnd) {
-            for (int i = 0; i < count; i++) {
-                View itemView = parent.getChildAt(i);
-                drawLeftSpace(c, itemView, parent);
-            }
-        }else {
-            for (int i = 0; i < count - 1; i++) {
-                View itemView = parent.getChildAt(i);
-                drawLeftSpace(c, itemView, parent);
+        // isDrawEnd decides whether the last attached child is included; isDrawAllGaps adds the
+        // right bar for the same children.
+        int end = isDrawEnd ? count : count - 1;
+        for (int i = 0; i < end; i++) {
+            View itemView = parent.getChildAt(i);
+            drawLeftSpace(c, itemView, parent);
+            if (isDrawAllGaps) {
+                drawRightSpace(c, itemView, parent);
             }
         }
     }
@@ -165,13 +181,16 @@
 
     public final void drawAllSpaces(Canvas c, RecyclerView parent) {
         int count = parent.getChildCount();
-        // This loop draws no bottom bar, so in this mode the bottom gap is reserved but left
-        // unpainted.
+        // The bottom bar is drawn only when isDrawAllGaps is set; otherwise the bottom gap is
+        // reserved but left unpainted.
         for (int i = 0; i < count; i++) {
             View itemView = parent.getChildAt(i);
             drawTopSpace(c, itemView, parent);
             drawLeftSpace(c, itemView, parent);
             drawRightSpace(c, itemView, parent);
+            if (isDrawAllGaps) {
+                drawBottomSpace(c, itemView, parent);
+            }
         }
     }
 
